The banner loader tests fail unhelpfully when something goes wrong. If the loader never hands the ad to a network adapter, the tests do not fail on an assertion. They read fields off a null `StandInNetworkAdapter.lastLoaded` and die with a bare NullPointerException. The other assertions carry no messages either, so a failure only shows raw expected and actual values. Nobody can tell which of width, height, server extras or destruction went wrong, or why. Each check should fail with a message that says what was expected of the loader. A missing adapter in particular should be reported as exactly that.

The `load` helper clears the static `StandInNetworkAdapter.lastLoaded` to null before it builds a `MediatedBannerLoader` and calls `loader.a(app, response)`. Each test then reads `StandInNetworkAdapter.lastLoaded` directly and dereferences it straight away. The first test stores it in `adapter` and reads `adapter.listener`. The second reads `.localExtras`. The third reads `.serverExtras`. The clearing is correct, because it stops an adapter from an earlier test leaking in. But it also means that if the loader loads nothing, `lastLoaded` stays null. The first thing each test does then is throw a NullPointerException. The stack trace points at a field access in the test, not at the real problem, which is that no network adapter received the ad.

The remaining checks have a similar weakness. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests is called without a message. The width check alone fails as "expected:<640> but was:<320>". That result actually means the dp-to-pixel conversion at density 2 did not happen. Nothing in the failure connects the numbers to the xhdpi setup described in the class comment. A false `assertTrue(adapter.destroyed)` reports only an AssertionError with no text. It does not say that destroying the loader should have destroyed the adapter it loaded.

I want one place that fetches the loaded adapter and fails clearly when there is none. I will add a small private static helper, `loadedAdapter()`. It reads `StandInNetworkAdapter.lastLoaded`, asserts it is not null with a message naming the class in `ADAPTER` that was expected to receive the ad, and returns it. All three tests go through it. The null case then becomes an assertion failure that names the missing adapter. This needs `assertNotNull` from `org.junit.Assert`, which is one new static import next to the existing ones.

I considered putting the null check inside `load` itself. That would not suit the tests as written. `load` returns the loader, not the adapter. The first test needs both: the loader to call `loader.a(app)` and the adapter to inspect. Keeping the fetch separate leaves `load`'s signature and return value alone. A test could still, in future, check deliberately that nothing was loaded, simply by not calling the helper.

Next, each existing assertion gets a message describing the expectation. The listener check says the listener should be a `BannerAdapterListener` and appends the actual `adapter.listener`, because a bare `instanceof` failure would otherwise report nothing. The width and height checks say they expect 320 and 50 dp at density 2. The server extras check says the extras should reach the adapter unchanged. The two `destroyed` checks separate "not destroyed before the loader is" from "destroying the loader should destroy the loaded adapter". In the no-size test, the `containsKey` checks append the whole `localExtras` map, so a failure shows what was actually put there. In the third test, the message states that the first network whose adapter can be created is the one that should be loaded. That is the point of listing a missing class and `Object` ahead of `ADAPTER`.

One detail on overloads. `adapter.localExtras.get("width")` returns `Object`, so today `assertEquals(640, ...)` resolves to the `Object, Object` form with 640 boxed to an Integer. With a leading String message, the only applicable form is `assertEquals(String, Object, Object)`. The `long` variant would need unboxing an `Object`, which Java does not do. The comparison is therefore still Integer against whatever the map holds, exactly as before. `Map.of` comparisons are likewise unchanged.

For a concrete case, suppose the loader ever skips every network in the first test. Today the failure is a NullPointerException at `adapter.listener`. After the change, `loadedAdapter()` fails with "no network adapter was loaded; expected " followed by the value of `ADAPTER` and " to receive the ad". Suppose instead the width arrives unscaled as 320. Today the report is "expected:<640> but was:<320>". After the change it reads "width in local extras should be 320 dp at density 2 expected:<640> but was:<320>", which points straight at the density conversion.

No check is dropped or loosened. Every assertion compares the same values as before, and the new `assertNotNull` only turns an existing crash into a named failure. `load`, the constant `ADAPTER` and the test method names stay as they are, so nothing outside these tests is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,30 +46,46 @@
         return loader;
     }
 
+    /**
+     * Returns the adapter the last load handed its ad to. Fails with a message saying so when no
+     * network adapter was loaded at all, rather than leaving the test to run into a
+     * NullPointerException on the cleared lastLoaded.
+     */
+    private static StandInNetworkAdapter loadedAdapter() {
+        StandInNetworkAdapter adapter = StandInNetworkAdapter.lastLoaded;
+        assertNotNull("no network adapter was loaded; expected " + ADAPTER + " to receive the ad", adapter);
+        return adapter;
+    }
+
     @Test
     public void loadsTheNetworkAdapterWithTheAdSizeThenDestroysIt() {
         Map<String, String> serverExtras = Map.of("block_id", "R-M-1");
         MediatedBannerLoader loader = load(new SizeInfo(320, 50), new MediationData.Network(ADAPTER, serverExtras));
 
-        StandInNetworkAdapter adapter = StandInNetworkAdapter.lastLoaded;
-        assertTrue(adapter.listener instanceof BannerAdapterListener);
-        assertEquals(640, adapter.localExtras.get("width"));
-        assertEquals(100, adapter.localExtras.get("height"));
-        assertEquals(serverExtras, adapter.serverExtras);
-        assertFalse(adapter.destroyed);
+        StandInNetworkAdapter adapter = loadedAdapter();
+        assertTrue("the adapter listener should be a BannerAdapterListener but was " + adapter.listener,
+                adapter.listener instanceof BannerAdapterListener);
+        assertEquals("width in local extras should be 320 dp at density 2",
+                640, adapter.localExtras.get("width"));
+        assertEquals("height in local extras should be 50 dp at density 2",
+                100, adapter.localExtras.get("height"));
+        assertEquals("server extras should reach the adapter unchanged", serverExtras, adapter.serverExtras);
+        assertFalse("the adapter should not be destroyed before the loader is", adapter.destroyed);
 
         loader.a(app);
 
-        assertTrue(adapter.destroyed);
+        assertTrue("destroying the loader should destroy the loaded adapter", adapter.destroyed);
     }
 
     @Test
     public void withNoSizeTheExtrasCarryNoWidthOrHeight() {
         load(null, new MediationData.Network(ADAPTER, Map.of()));
 
-        Map<String, Object> localExtras = StandInNetworkAdapter.lastLoaded.localExtras;
-        assertFalse(localExtras.containsKey("width"));
-        assertFalse(localExtras.containsKey("height"));
+        Map<String, Object> localExtras = loadedAdapter().localExtras;
+        assertFalse("with no size the local extras should carry no width but were " + localExtras,
+                localExtras.containsKey("width"));
+        assertFalse("with no size the local extras should carry no height but were " + localExtras,
+                localExtras.containsKey("height"));
     }
 
     @Test
@@ -78,6 +95,7 @@
                 new MediationData.Network(Object.class.getName(), Map.of("network", "object")),
                 new MediationData.Network(ADAPTER, Map.of("network", "stand-in")));
 
-        assertEquals(Map.of("network", "stand-in"), StandInNetworkAdapter.lastLoaded.serverExtras);
+        assertEquals("the first network whose adapter can be created should be the one loaded",
+                Map.of("network", "stand-in"), loadedAdapter().serverExtras);
     }
 }
